A navigation-bar button can only show the part of the theme divider at its left end or its right end, depending on flipX. A button in the middle of the bar, or one that moves, therefore shows a piece of divider that does not belong to its position.

Callers should be able to say how far along the divider the button's piece starts, in the same units as the button's width, both at construction and later on a live sprite. A position past either end should be limited to the divider. Buttons that give no position must look as they do now.

BarButtonSprite cuts a slice out of Theme.navigationBarDivider and feeds its UVs to the shader next to the button's own texture. The width of that slice follows the sprite, because it is the sprite's width times Director.stage.scale, truncated to an Int. Its start does not follow the sprite's position. It is either screenRect.x, or screenRect.x plus the divider's width minus the slice width, and the flipX argument alone chooses between the two.

Two starts are enough for a button at each end of a bar, but not for one between them. GameHud builds its centre button with flipX set to true, exactly as it does for its left button, so both get the right-end slice. No value of flipX can give the centre button a slice from the middle. The missing input is a position along the divider, so that is what I add.

I express the position as a distance from the divider's left end, in the units of width, and call it dividerOffset. The caller lays buttons out in those units, so it should not have to know atlas pixels or the stage scale. The sprite already converts its width with Director.stage.scale, and the offset goes through the same multiplication and truncation. That keeps the start and the size of the slice on one scale.

The alternative that the code suggests most directly is to widen flipX into a three-way choice of left, centre and right. I reject it for two reasons. It would only serve a bar with three evenly placed buttons, and it would change a Boolean that callers already pass. flipX also has a second role, since it is kept in flipX_ as one of the flags sent with every draw. The slice start should be selectable without disturbing that flag, so a separate optional value is cleaner.

I make the constructor parameter nullable with null as its default, rather than defaulting to zero. Zero is a legitimate request for the left end, and a sprite with flipX set to true must still get the right end when nobody mentions a position. With null meaning that flipX decides, the existing four-argument calls compile unchanged and produce the same slice as before.

A concrete case shows the difference. Take a divider at x = 200 that is 400 pixels wide, a stage scale of 2 and a sprite width of 30, so the slice is 60 pixels wide. Today flipX false gives a start of 200 and flipX true gives 200 + 400 - 60 = 540, and nothing else is reachable. With a dividerOffset of 85, the start becomes 200 + 170 = 370, which leaves 170 divider pixels on each side of the slice. With null, the results remain 200 and 540.

An offset can also ask for a slice that runs off the divider, and in an atlas that probably means sampling whatever region lies next to it. I therefore limit the scaled offset to the range from 0 to the divider's width minus the slice width. In the same example, an offset of 190 scales to 380, is limited to 340 and starts at 540, which is the right end. An offset of -5 starts at 200. I prefer limiting to throwing, because a button sliding slightly past the bar's edge is an ordinary layout state.

That upper limit needs care when the divider is narrower than the slice. The difference is then negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I raise the limit to at least 0 first, so such a sprite starts at the divider's left edge, the same start that flipX false gives. The two flipX starts get no limiting of their own, because their present results must not change.

The position also has to be changeable after construction, otherwise a moving button would need a new sprite for every step. The header says that init writes both UV sets into direct buffers and that bindPosition points GL at client arrays. Refilling vertexBuffer_ is therefore enough for the next bindPosition to use the new slice, with no GL call in the setter. The setter rewinds the buffer before and after the put, so the write starts at the first float and the buffer is left ready to read. It should be called between draws, which probably means on the render thread like other changes to the scene.

For this, the slice computation and the UV layout have to be usable from both init and the setter. I move each into a private function, createSlice and createSliceUV, so the corner order exists in one place for the divider. rect_ and vertexUV_ become var because the setter replaces them. Initialisation order matters here: createSlice reads flipX_ and dividerOffset, so flipX_ must be assigned before the call and the dividerOffset property must be declared above init. The property initialiser writes the backing field directly, so it does not run the setter while the buffers are still missing.

The dividerOffset property returns the value the caller set, not the limited one. If the divider or the stage scale differs the next time the property is set, the limit is worked out again from the current numbers. I would not recompute when only the scale changes, because the sprite does not do that for its slice width today either.

A test should pin down the null case for both flipX values first, since that is the compatibility promise. It should then check a middle offset, one beyond each end, and a divider narrower than the slice. One more case should set dividerOffset on an existing sprite, then set it back to null, and expect the divider UVs to return to the end that flipX selects. The example numbers above can serve as the expected starts, provided that the test can supply the theme region and the stage scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation-bar button quad that samples two atlas regions in one pass: the button's own
  * region, and a slice of the theme divider as wide as the sprite on screen. The slice comes from
- * the divider's left end, or from its right end when flipX is set. init writes both UV sets into
+ * the divider's left end, or from its right end when flipX is set; a non-null dividerOffset
+ * overrides both and can be changed later. init writes both UV sets into
  * direct buffers and copies every location of the one shared BarButtonShaderProgram. bindPosition
  * switches GL to client arrays for the two UV attributes and binds the button texture on unit 0.
  * unbindPosition disables those arrays and rebinds the stage buffer, so the two must run as a
@@ -23,8 +24,14 @@
  * Quad of size headerHeight + dividerWidth/2 by headerHeight, drawn with the shared BarButtonShaderProgram. Each
  * vertex carries two UV sets: one from the given texture region and one from a slice of
  * navigationBarDivider.
+ *
+ * With a dividerOffset the slice starts that far from the divider's left end; null, the default,
+ * leaves it at the end that flipX selects.
  */
-class BarButtonSprite(parent: DisplayContainer?, texture: AtlasRegion, flipX: Boolean, pressed: Boolean) : FilledShape(
+class BarButtonSprite(
+    parent: DisplayContainer?, texture: AtlasRegion, flipX: Boolean, pressed: Boolean,
+    dividerOffset: Float? = null
+) : FilledShape(
     parent, 0.0f, 0.0f, LayoutMetrics.headerHeight + LayoutMetrics.dividerWidth * 0.5f, LayoutMetrics.headerHeight,
     Color()
 ) {
@@ -48,7 +55,7 @@
      * Divider slice with the same atlas, y and height as the divider, but only as wide as this
      * sprite on screen.
      */
-    private val rect_: AtlasRegion
+    private var rect_: AtlasRegion
     private var texturePosition_: Int
     private var textureCoordinate_: Int
     private var textureSampler_: Int
@@ -71,7 +78,21 @@
     )
 
     private val vertexBuffer_: FloatBuffer
-    private val vertexUV_: FloatArray
+    private var vertexUV_: FloatArray
+
+    /**
+     * Distance from the divider's left end to the slice, in the same units as width, or null to
+     * let flipX choose the end. Setting it refills vertexBuffer_ for the next bindPosition.
+     */
+    var dividerOffset: Float? = dividerOffset
+        set(value) {
+            field = value
+            rect_ = createSlice()
+            vertexUV_ = createSliceUV()
+            vertexBuffer_.position(0)
+            vertexBuffer_.put(vertexUV_)
+            vertexBuffer_.position(0)
+        }
 
     /**
      * Locations of the uniforms that setColorUniforms fills; pressed_ and flipX_ are fixed at
@@ -87,19 +108,8 @@
         texture_ = texture
         flipX_ = flipX
         pressed_ = pressed
-        // The divider region in atlas pixels; its x and width place the slice, and its y and
-        // height are kept as they are.
-        val screenRect = Theme.navigationBarDivider
-        // When flipped horizontally, the tile is taken from the right end of the divider region
-        val offsetX = when (flipX) {
-            // For example, divider x = 200, width 50 and a 40-pixel tile give offsetX = 210.
-            true -> screenRect.x + screenRect.width - (width * Director.stage.scale).toInt()
-            false -> screenRect.x
-        }
-        // width here is the base shape's width, headerHeight + dividerWidth/2; at stage scale 2, a
-        // width of 30 gives 60 pixels, truncated toward zero.
-        val screenWidth = (width * Director.stage.scale).toInt()
-        rect_ = AtlasRegion(screenRect.atlas, offsetX, screenRect.y, screenWidth, screenRect.height)
+        // createSlice reads flipX_, so it must come after the assignment above.
+        rect_ = createSlice()
 
         // Handles are read once here, because every sharedData access does a Director lookup.
         programStable = sharedData.program
@@ -117,14 +127,7 @@
         tileParametersLocation_ = sharedData.dividerAlphaBordersLocation
         pressedLocation = sharedData.pressedLocation
 
-        // Built from rect_, so u1..u2 span only the chosen slice, while v1..v2 equal the
-        // divider's.
-        vertexUV_ = floatArrayOf(
-            rect_.u1, rect_.v1,
-            rect_.u1, rect_.v2,
-            rect_.u2, rect_.v1,
-            rect_.u2, rect_.v2
-        )
+        vertexUV_ = createSliceUV()
 
         // GLES20 reads client-side arrays only from direct, native-order buffers. 8 floats take 32
         // bytes.
@@ -137,6 +140,39 @@
         vertexBuffer_.position(0)
 
     }
+
+    /**
+     * Cuts the slice at dividerOffset, or at the end that flipX_ selects when there is no offset.
+     */
+    private fun createSlice(): AtlasRegion {
+        // The divider region in atlas pixels; its x and width place the slice, and its y and
+        // height are kept as they are.
+        val screenRect = Theme.navigationBarDivider
+        // At stage scale 2, a width of 30 gives 60 pixels, truncated toward zero.
+        val screenWidth = (width * Director.stage.scale).toInt()
+        val offset = dividerOffset
+        val offsetX = when {
+            offset != null -> {
+                // Keeps the slice inside the divider; a divider narrower than the slice allows only 0.
+                val maxOffset = (screenRect.width - screenWidth).coerceAtLeast(0)
+                screenRect.x + (offset * Director.stage.scale).toInt().coerceIn(0, maxOffset)
+            }
+            // For example, divider x = 200, width 50 and a 40-pixel tile give offsetX = 210.
+            flipX_ -> screenRect.x + screenRect.width - screenWidth
+            else -> screenRect.x
+        }
+        return AtlasRegion(screenRect.atlas, offsetX, screenRect.y, screenWidth, screenRect.height)
+    }
+
+    /**
+     * Built from rect_, so u1..u2 span only the chosen slice, while v1..v2 equal the divider's.
+     */
+    private fun createSliceUV(): FloatArray = floatArrayOf(
+        rect_.u1, rect_.v1,
+        rect_.u1, rect_.v2,
+        rect_.u2, rect_.v1,
+        rect_.u2, rect_.v2
+    )
 
     /**
      * The first BarButtonSprite creates and registers the single BarButtonShaderProgram, and later ones reuse
